The charging result screen should respect what the user has already decided about the survey invite. Today, closing the invite only hides it until the next resume, when a positive survey status brings it straight back. After accepting, the user returns from the question page to the same invite, still tappable until a new status arrives. A closed invite should stay closed while this result screen exists, including after recreation, and its survey status should no longer be requested. An accepted invite should be hidden on return and reappear only if a new status still offers the survey.

The invite panel on this screen is driven entirely by the survey status. The onResume method calls personalPileViewModel.nicSurvey(deviceCode) whenever deviceCode is initialized, and the observer on surveyLiveData calls visible() on rlInvite for true and gone() for false. Nothing the user does with the panel feeds back into that loop, so the user's own decision has no lasting weight.

The close button shows the problem most clearly. Its listener calls binding.rlInvite.gone() and re-enables the button 1500 ms later, but it records nothing. When the user switches to another app and comes back, onResume sends a new query. Closing the panel tells the view model nothing, so the answer is probably still true, and the observer shows the panel again.

Take a device code "A1" with a survey status that stays true. Under the present lines, the first resume queries for "A1" and the panel appears, the user closes it and it disappears, and the second resume queries again and the panel is back. With the decision remembered, the first two steps are the same, but the second resume finds the decision CLOSED, sends no query and leaves the panel hidden.

Accepting has a milder version of the same gap. The listener opens the question page and deliberately leaves the panel visible, as its comment says. When the user comes back, possibly having answered everything, the invite is still there and can be tapped again until the new answer arrives. If that query fails to produce a value, the panel probably just stays.

For this second case, suppose the status turns false once the questionnaire is completed. At present the user returns to a visible panel, and it goes away only when false is delivered. In the new flow onResume sees ACCEPTED, hides the panel at once and queries, so the false answer changes nothing on screen. If the user left the page without answering and the status is still true, the observer shows the invite again, which is right because the survey remains open.

So there are three situations to tell apart: no decision yet, question page opened, and panel closed. I model them as a private enum, InviteDecision, with OPEN, ACCEPTED and CLOSED. Two booleans would also work, but they would allow a combination of accepted and closed that has no meaning here, and every reader would have to work out which one wins.

ACCEPTED is deliberately short-lived. The onResume method hides the panel and then sets the decision back to OPEN before querying. If it stayed ACCEPTED, every later resume would hide the panel and wait for the answer to show it again, so an invite still on offer would flicker each time the user came back to the app. Hiding it once, on the return from the question page, is enough.

Skipping the query in onResume is not sufficient for CLOSED. A query started by the resume can still be running when the user taps close, and its true answer would then reopen the panel. The observer therefore checks the decision as well: true shows the panel only when the decision is not CLOSED, and everything else hides it. A false answer still hides the panel in every state, as it does now.

I considered keeping only the observer check and letting onResume query as before. That would give the right display, but each return to the foreground would ask for a status that this screen is bound to ignore. Leaving out the request once the invite is closed is cheap, and it states the intent where the query is made. The existing isInitialized check on deviceCode stays next to the new condition.

The decision also has to survive recreation of the activity. A plain field would go back to OPEN after a configuration change, and surveyLiveData probably still holds its last value in a retained view model, so a closed invite would reappear even without a new query. I save the enum name in onSaveInstanceState and read it back in onCreate. A name is easier to follow than an ordinal, and it does not depend on the order of the constants.

The timing of the restore matters. It runs immediately after super.onCreate, and the binding is already usable at that point, because the lines below it set the icon and text. LiveData delivers to an observer only once its lifecycle owner has started, so the decision is back in place before the observer can see any value. When the restored decision is CLOSED, I also hide rlInvite right there, because no query will follow, and I do not want to depend on the initial visibility in the layout, which still has to be checked.

The scope of the memory is one instance of this screen, not a stored preference. A later charging session may offer a new survey, and a user who closed one invite has not refused all of them. NicChargingActivity starts this screen through an Intent and SwitchUtil starts it through a go helper, and neither has to pass anything new. Without a saved name, the restore returns early and the decision stays OPEN. This assumes that each launch gets a fresh instance, so the launch mode in the manifest is worth a check.

In the accept listener, I set ACCEPTED after the call to navigateCommonWebActivity, so the decision is recorded only once the page has been requested. The panel stays visible during the transition, as it does today, and the 1500 ms lock on both buttons is unchanged. The comments that describe the resume query, the observer and the accept button need new wording, and so does the description at the top, because each of them would otherwise claim more than the code does.

Tests should pin down the sequences rather than the enum itself. After close, a resume must not call nicSurvey and a late true must leave rlInvite gone, and the same must hold after recreating the activity. After accept, a resume must hide the panel and query once, after which true shows it and false keeps it hidden. With no decision, a plain resume must still query, and true must still show the panel.

@@ -3,8 +3,10 @@
  * optional device code from the launching intent, and onCreate uses the state to pick the icon,
  * headline and toolbar title. Each time the screen resumes with a device code, it asks the view
  * model for survey status, and the observer shows or hides the invite panel from the answer. The
- * panel's close button hides it, and its accept button opens a web page whose URL ends with the
- * device code.
+ * panel's close button hides it for as long as this screen exists, also across recreation, and
+ * ends the survey queries. Its accept button opens a web page whose URL ends with the device code.
+ * When the user returns from that page, the panel is hidden until a new answer offers the survey
+ * again.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.charge
 
@@ -27,12 +29,44 @@
 
 class NicChargingFinishActivity : BaseThemeActivity<ActivityNicChargingFinishBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key for the name of the current [InviteDecision].
+         */
+        const val KEY_INVITE_DECISION = "KEY_INVITE_DECISION"
+    }
+
+    /**
+     * What the user has decided about the survey invite on this screen.
+     */
+    private enum class InviteDecision {
+        /**
+         * Nothing decided, so the survey status alone controls the panel.
+         */
+        OPEN,
+
+        /**
+         * The question page was opened, and the user has not returned from it yet.
+         */
+        ACCEPTED,
+
+        /**
+         * The panel was closed, and it stays hidden whatever the survey status says.
+         */
+        CLOSED
+    }
+
     @BindViewModel
     lateinit var personalPileViewModel: PersonalPileViewModel
     /**
      * Defaults to 1, the fully charged branch, when the intent carries no state extra.
      */
     private var chargeFinishState = 1
+    /**
+     * Kept in the instance state, so that a closed invite also stays closed when the activity is
+     * recreated.
+     */
+    private var inviteDecision = InviteDecision.OPEN
     lateinit var myAppTheme: ParentTheme
     /**
      * Assigned only when the intent has the device code extra, and a null value becomes an empty
@@ -76,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreInviteDecision(savedInstanceState)
 
         // Relies on chargeFinishState already being read in initBefore. Any value other than 1, 2
         // or 3 leaves the layout's own icon and text unchanged.
@@ -105,24 +140,48 @@
         }
     }
 
+    /**
+     * Called from onCreate, before the activity is started, so the decision is back in place by
+     * the time surveyLiveData delivers a value.
+     */
+    private fun restoreInviteDecision(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_INVITE_DECISION) ?: return
+        inviteDecision = InviteDecision.valueOf(savedName)
+        // No survey query follows for a closed invite, so the panel is hidden right here.
+        if (inviteDecision == InviteDecision.CLOSED) binding.rlInvite.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_DECISION, inviteDecision.name)
+    }
+
     override fun showTitleBottomLine(): Boolean {
         return false
     }
 
     override fun onResume() {
         super.onResume()
+        if (inviteDecision == InviteDecision.ACCEPTED) {
+            // The user is back from the question page. The panel is hidden once, and only a new
+            // survey answer can bring it back.
+            binding.rlInvite.gone()
+            inviteDecision = InviteDecision.OPEN
+        }
         // Because this runs on every resume, each return to the foreground starts a new survey
-        // query.
-        if (::deviceCode.isInitialized) {
+        // query, until the user closes the invite.
+        if (::deviceCode.isInitialized && inviteDecision != InviteDecision.CLOSED) {
             personalPileViewModel.nicSurvey(deviceCode)
         }
     }
 
     override fun dataObserver() {
         super.dataObserver()
-        // A true value shows the invite panel, and false hides it.
+        // A true value shows the invite panel unless the user has closed it, and false hides it.
+        // The decision is checked here too, because a query may still be running when the user
+        // closes the panel.
         personalPileViewModel.surveyLiveData.observe(this) {
-            if (it) binding.rlInvite.visible()
+            if (it && inviteDecision != InviteDecision.CLOSED) binding.rlInvite.visible()
             else binding.rlInvite.gone()
         }
     }
@@ -136,6 +195,9 @@
                     // The button is disabled for 1500 ms so that repeated taps in that window are
                     // ignored.
                     isClickable = false
+                    // Remembered so that later resumes and late survey answers leave the panel
+                    // hidden.
+                    inviteDecision = InviteDecision.CLOSED
                     binding.rlInvite.gone()
                     postDelayed({ isClickable = true }, 1500)
                 }
@@ -154,7 +216,9 @@
                         false, true
                     )
 
-                    // Unlike the close button, accepting leaves the invite panel visible.
+                    // Unlike the close button, accepting leaves the invite panel visible for now.
+                    // onResume hides it when the user returns from the question page.
+                    inviteDecision = InviteDecision.ACCEPTED
                     postDelayed({ isClickable = true }, 1500)
                 }
             })
